The settings test crams four unrelated behaviours into one long method: the battery and home texts, the app column count, the font scale and the home-editing entry. If an early assertion fails, every later check is skipped, so one regression can hide others. Because all preferences change together, it is also unclear which change caused which effect. The font part claims that each open screen is recreated with the chosen scale, but it only checks the home screen. I want each behaviour in its own test, and the app list's font scale checked as strictly as home's.

Today `settingsReachTheOpenScreens` builds home and the app list, opens settings from the home menu and stops both screens. It then changes four preferences at once: `pref_font` to "2.0", the battery text on and off, `home_text_show` off and `pref_app_column` to "3". After that it restarts and resumes the list and checks three columns, restarts home and checks three views are GONE, and idles the looper to let the font recreation run. It then checks the font scale on new instances, toggles the font back to "1.0", and finally clicks position 4 of the preference list to check the home-editing intent. JUnit stops a method at its first failing assertion, so every check after a failure goes unreported.

Suppose the column count breaks and the grid reports 2 instead of 3. Today the test stops at `assertEquals(3, grid.getNumColumns())`. Nobody learns whether the home texts, the font recreation or the edit entry still work until the columns are fixed. The edit-entry check has nothing to do with any preference change, yet it only runs if all the font and column checks pass. I split the method into three tests: one for the texts and columns, one for the font, and one for the home-editing entry. Each then passes or fails on its own.

The second problem is how the font is covered. The comment above the font section says each open screen is recreated once with the chosen scale. The lines under it check `assertNotSame(list0, listC.get())` for the list but read `fontScale` only from `newHome`. If the list were recreated but kept a font scale of 1.0, the present test would still pass with `pref_font` at "2.0". The "same instance on a plain resume" and "recreated again on a later change" checks are also done only through `homeC`. In the font test I treat the list like home. I read its new instance's `fontScale` and expect 2.0. I pause and resume it alongside home and expect the same instance back. After `pref_font` goes to "1.0" I expect a new list instance with scale 1.0. These are only added checks; every check on home stays as it is.

Three tests that each open settings would triple the setup unless I pull the shared steps out. The opening sequence becomes a private helper, `openSettings`, that takes both controllers. It clicks `R.id.action_settings` on home and asserts the next started activity names `SettingsActivity`. It then pauses and stops both screens and builds settings from that same intent. Keeping the two asserts inside the helper means every test still checks the menu path, so nothing is loosened. A small `prefsOf` replaces the repeated cast of the fragment at `android.R.id.content`. The second test uses it too, where the settings activity was only ever needed to reach that fragment.

The grid measuring also appears twice, with a comment explaining the exact 1080 px width. I move it into `columnsOf`, which finds `R.id.gridVAppList`, measures it and returns `getNumColumns()`. Both column assertions then read as the number they expect: 3 in the first test and 1 in the removal test. The explanatory comment moves into the helper, where it still describes the lines beneath it. The removal test keeps its own `grid` variable because it checks the adapter count before and after the removal.

I considered keeping one method with labelled sections instead, or wrapping the sections in separate try blocks. Labels do not stop the first failure from hiding the rest, and try blocks would make the test harder to read than the code it tests. Separate methods are how the file already separates the removal case from the rest, so splitting further follows the file's own pattern.

The texts-and-columns test keeps the battery and `home_text_show` changes and the column value "3". It no longer touches the font and never idles. The old comment said the list takes the new column count "before its posted recreation runs". That recreation came from the font change, which this test no longer makes, so I cut the comment down to saying the list takes the count on resume. The order stays the same: list restart and resume, the column check, then home restart and resume and the three GONE checks. The battery preference is still set to true and then false, so the test still covers a value that changes twice before the screens come back.

The font test sets only `pref_font` to "2.0". It then restarts and resumes the list and home in the same order as before, and idles. The old test made the column and text changes in the same pass as the font change. Here the recreation can only come from the font, which is what the assertions claim. If some other preference turns out to trigger a recreation as well, the texts test will not reveal it, because it never idles. That matches what the old test asserted, so nothing is lost.

The home-editing test builds both screens, opens settings through the helper and clicks position 4. Its checks on the component name and the `editHome` extra stay untouched. Before, the click happened after several preference writes; now it happens on a freshly opened settings screen. That is closer to what a user does, and position 4 does not depend on preference values.

The removal test changes only where it reaches the fragment and measures the grid. Its flow stays the same: it installs `org.notes`, sets columns to "1", deletes the package, broadcasts `ACTION_PACKAGE_REMOVED`, idles and resumes. Its asserts on `changeAppColumn` being true and then false after one more pause and resume stay exactly as written.

Each new test starts with `PhoneData.start()`, as both existing tests do. The runner probably gives each test a fresh application and cleared shared preferences. A static such as `AppListActivity.changeAppColumn`, however, probably carries over from one test method to the next. The old first test could already leave it set to true before the removal test, which sets the column itself and asserts from there. The new texts test sets the column the same way, so no new ordering dependence arises. The font and edit tests do not touch the column.

For the font test, the added list checks rely on the list applying the stored scale the same way home does when it is recreated. The old comment already claims that, and the old `assertNotSame(list0, listC.get())` shows the list is recreated. Whether `listC.pause().resume()` alone picks up the second font change is probably handled by the same resume path as home. That assumption is exactly what the new assertion pins down.

The file header describes what each test covers, so I rewrite it. It now lists the three focused tests and says why they are separate. It keeps the sentence about the removal reload coming at once while the column change waits for a resume. The other header sentences, about the preferences going through the fragment at `android.R.id.content` and `idle()` advancing the looper, remain true.

No import changes are needed. `GridView`, `View`, `ListView`, `Intent` and the assert methods are all still used, in the helpers or the tests. The old method name `settingsReachTheOpenScreens` disappears. Test methods are not called from other code, so renaming them breaks nothing.

@@ -3,9 +3,10 @@
  * sit stopped behind it. Their ActivityControllers keep the stopped screens; the preferences are
  * set through the PreferenceFragment found at android.R.id.content, and each screen is then
  * restarted and resumed. idle() advances the main looper so that posted work, such as recreations
- * and broadcast handling, runs when the test chooses. The first test covers font scale, battery
- * and home texts, the app column count and the home-editing entry; the second shows that a reload
- * after an app removal comes at once while the column change waits a resume.
+ * and broadcast handling, runs when the test chooses. Separate tests cover the battery and home
+ * texts with the app column count, the font scale of both screens, and the home-editing entry, so
+ * a failure in one does not hide the others; the last shows that a reload after an app removal
+ * comes at once while the column change waits a resume.
  */
 package com.synerix.grandphone.settings;
 
@@ -44,64 +45,75 @@
 public class SettingsTest {
 
 	@Test
-	public void settingsReachTheOpenScreens() {
+	public void columnsAndHomeTextsReachTheStoppedScreens() {
 		PhoneData.start();
 		ActivityController<HomeActivity> homeC = Robolectric.buildActivity(HomeActivity.class).setup();
 		ActivityController<AppListActivity> listC = Robolectric.buildActivity(AppListActivity.class).setup();
 		HomeActivity home = homeC.get();
-		AppListActivity list0 = listC.get();
-		// Settings is opened from the home menu, and that same intent is used to build
-		// SettingsActivity.
-		assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-		// Both screens are paused and stopped as if covered by settings, so they only see the
-		// changes on restart.
-		homeC.pause().stop();
-		listC.pause().stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		((ListPreference) prefs.findPreference("pref_font")).setValue("2.0");
+		PreferenceFragment prefs = prefsOf(openSettings(homeC, listC));
 		((CheckBoxPreference) prefs.findPreference("pref_battery_text")).setChecked(true);
 		((CheckBoxPreference) prefs.findPreference("pref_battery_text")).setChecked(false);
 		((CheckBoxPreference) prefs.findPreference("home_text_show")).setChecked(false);
 		((ListPreference) prefs.findPreference("pref_app_column")).setValue("3");
 
-		// The list takes the new column count on its resume, before its posted recreation runs.
+		// The list takes the new column count on its resume.
 		listC.restart().resume();
-		GridView grid = (GridView) listC.get().findViewById(R.id.gridVAppList);
-		// Measuring at an exact 1080 px width lets the grid work out its column count, which
-		// getNumColumns reports afterwards.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-		assertEquals(3, grid.getNumColumns());
+		assertEquals(3, columnsOf(listC.get()));
 		homeC.restart().resume();
 		// With pref_battery_text ending unchecked and home_text_show off, the battery text and
 		// both home labels are GONE after the resume.
 		assertEquals(View.GONE, home.findViewById(R.id.textVHomeBattery).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.textVHomeApp1).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.textVHomeAppList).getVisibility());
+	}
+
+	@Test
+	public void fontChangeRecreatesEachOpenScreenWithItsScale() {
+		PhoneData.start();
+		ActivityController<HomeActivity> homeC = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<AppListActivity> listC = Robolectric.buildActivity(AppListActivity.class).setup();
+		HomeActivity home = homeC.get();
+		AppListActivity list0 = listC.get();
+		PreferenceFragment prefs = prefsOf(openSettings(homeC, listC));
+		((ListPreference) prefs.findPreference("pref_font")).setValue("2.0");
+		listC.restart().resume();
+		homeC.restart().resume();
 
 		// Font: each open screen is recreated once, with the chosen scale.
 		idle();
 		HomeActivity newHome = homeC.get();
+		AppListActivity newList = listC.get();
 		// The font change recreates both screens, so the controllers now hold new instances, and
-		// home has fontScale 2.0 from pref_font "2.0".
+		// both have fontScale 2.0 from pref_font "2.0".
 		assertNotSame(home, newHome);
-		assertNotSame(list0, listC.get());
+		assertNotSame(list0, newList);
 		assertEquals(2.0f, newHome.getResources().getConfiguration().fontScale, 0.001f);
-		// Resuming again with no new change leaves the same instance in place.
+		assertEquals(2.0f, newList.getResources().getConfiguration().fontScale, 0.001f);
+		// Resuming again with no new change leaves the same instances in place.
 		homeC.pause().resume();
+		listC.pause().resume();
 		idle();
 		assertSame(newHome, homeC.get());
-		// A later change recreates the screen again.
+		assertSame(newList, listC.get());
+		// A later change recreates both screens again.
 		((ListPreference) prefs.findPreference("pref_font")).setValue("1.0");
 		homeC.pause().resume();
+		listC.pause().resume();
 		idle();
 		assertNotSame(newHome, homeC.get());
+		assertNotSame(newList, listC.get());
 		assertEquals(1.0f, homeC.get().getResources().getConfiguration().fontScale, 0.001f);
+		assertEquals(1.0f, listC.get().getResources().getConfiguration().fontScale, 0.001f);
+	}
 
+	@Test
+	public void homeEditingEntryStartsHomeInEditMode() {
+		PhoneData.start();
+		ActivityController<HomeActivity> homeC = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<AppListActivity> listC = Robolectric.buildActivity(AppListActivity.class).setup();
+		SettingsActivity settings = openSettings(homeC, listC);
 		// The entry for home editing starts HomeActivity in edit mode.
-		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+		ListView list = (ListView) prefsOf(settings).getView().findViewById(android.R.id.list);
 		// Position 4 of the preference list is the home-editing entry; its intent starts
 		// HomeActivity with editHome true.
 		list.performItemClick(null, 4, 4);
@@ -122,8 +134,7 @@
 		// The grid has two entries before the removal and one after it.
 		assertEquals(2, grid.getAdapter().getCount());
 		listC.pause().stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment prefs = prefsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
 		((ListPreference) prefs.findPreference("pref_app_column")).setValue("1");
 		shadowOf(app.getPackageManager()).deletePackage("org.notes");
 		// Robolectric registers manifest receivers by action only, so the broadcast carries no data.
@@ -133,13 +144,38 @@
 		listC.restart().resume();
 		grid = (GridView) listC.get().findViewById(R.id.gridVAppList);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
 		// The first resume already shows one entry and one column, yet changeAppColumn is still
 		// true; it becomes false only after the next pause and resume.
-		assertEquals(1, grid.getNumColumns());
+		assertEquals(1, columnsOf(listC.get()));
 		assertTrue(AppListActivity.changeAppColumn);
 		listC.pause().resume();
 		assertFalse(AppListActivity.changeAppColumn);
+	}
+
+	private static SettingsActivity openSettings(ActivityController<HomeActivity> homeC, ActivityController<AppListActivity> listC) {
+		HomeActivity home = homeC.get();
+		// Settings is opened from the home menu, and that same intent is used to build
+		// SettingsActivity.
+		assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+		// Both screens are paused and stopped as if covered by settings, so they only see the
+		// changes on restart.
+		homeC.pause().stop();
+		listC.pause().stop();
+		return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+	}
+
+	private static PreferenceFragment prefsOf(SettingsActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static int columnsOf(AppListActivity list) {
+		GridView grid = (GridView) list.findViewById(R.id.gridVAppList);
+		// Measuring at an exact 1080 px width lets the grid work out its column count, which
+		// getNumColumns reports afterwards.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+		return grid.getNumColumns();
 	}
 
 	private static void idle() {
